A TempMetaData does not remember which level it was built for: assay, study group or study view. Code that receives one cannot tell which column set its column name and numbers belong to. The levels are also bare numbers. The level in use should be readable from the object under named values.

The constructor takes an int level and branches on it. With 2 it reads the assay column name and the assay view column number. With 1 it reads the study group ones. Any other value falls through to the study view ones. The level is then thrown away. Afterwards only the column name and the temp column number carry any trace of it, and neither says which level they came from. Code elsewhere, such as MetadataManager, probably keeps this knowledge separately while it builds prefixed names and checks column numbers. The magic numbers 2, 1 and 0 are also named only in the javadoc.

I will add public constants LEVEL_ASSAY, LEVEL_STUDYGROUP and LEVEL_VIEW with the values 2, 1 and 0, and use them in the comparisons. A final level field will hold the level and a getLevel() getter will return it. Callers that pass literal ints keep working because the values do not change. I considered storing the raw argument, but the else branch accepts anything that is not 2 or 1. I therefore set the field inside each branch, so it always names the column set that was actually read. That is the useful fact. An enum would be cleaner but would break the int constructor signature that MetadataManager calls with 2. There is no setter, since the level is fixed at construction like the branch it selects.

Examples. new TempMetaData(metadata, 2, false) reads the assay column today and still does, and getLevel() returns 2. A call with level 5 reads the study view column both now and afterwards, and getLevel() returns 0 (LEVEL_VIEW), not 5. A test should check both of these cases, plus level 1 giving 1. It should also confirm that the column name and temp column number are unchanged for each level.

The constructor javadoc has to mention the constants and the fall-through to the view level. The class comment still describes the numbers correctly and can stay.

@@ -6,6 +6,15 @@
  * column being edited or read from an upload file; the view column number is the column shown.
  */
 public final class TempMetaData {
+
+	/** Level of an assay field. */
+	public static final int LEVEL_ASSAY = 2;
+	/** Level of a study group field. */
+	public static final int LEVEL_STUDYGROUP = 1;
+	/** Level of a study view field; also taken for any unknown level. */
+	public static final int LEVEL_VIEW = 0;
+
+	private final int level;
 
 	private String shortName;
 	private String longName;
@@ -27,7 +36,7 @@
 	 * number) from the parameter. The column name of a Parameter is the key MetadataManager
 	 * files it under ("f..."), that of a CommonParameter its common column name.
 	 * @param metadata CommonParameter or Parameter
-	 * @param level 2 assay, 1 study group, 0 study view
+	 * @param level LEVEL_ASSAY (2), LEVEL_STUDYGROUP (1), LEVEL_VIEW (0); any other value is taken as LEVEL_VIEW
 	 * @param isParameter true for a Parameter
 	 */
 	public TempMetaData(AbstractParameter metadata, int level, boolean isParameter) {
@@ -35,19 +44,24 @@
 		longName = metadata.getLongName();
 		uploadName = metadata.getVisualUploadName();
 		Integer num;
-		if (level == 2) {
+		if (level == LEVEL_ASSAY) {
+			this.level = LEVEL_ASSAY;
 			columnName = isParameter ? ((Parameter)metadata).getAssayColumnNamef() : metadata.getAssayColumnName();
 			num = metadata.getAssayViewColumnNumber();
-		} else if (level == 1) {
+		} else if (level == LEVEL_STUDYGROUP) {
+			this.level = LEVEL_STUDYGROUP;
 			columnName = isParameter ? ((Parameter)metadata).getStgrColumnNamef() : metadata.getStgrColumnName();
 			num = metadata.getStgrViewColumnNumber();
 		} else {
+			this.level = LEVEL_VIEW;
 			columnName = isParameter ? ((Parameter)metadata).getViewColumnNamef() : metadata.getViewColumnName();
 			num = metadata.getViewViewColumnNumber();
 		}
 		tempColumnNumber = num == null ? 0 : num.intValue();
 	}
 
+	/** @return the level whose column name and numbers were taken: LEVEL_ASSAY, LEVEL_STUDYGROUP or LEVEL_VIEW */
+	public int getLevel() { return level; }
 	public String getShortName() { return shortName; }
 	public String getLongName() { return longName; }
 	public String getUploadName() { return uploadName; }
